The USB receiver reacts to every attach and detach broadcast, not only to fingerprint scanners. Plugging in an unrelated device, such as a keyboard or a storage stick, replaces the stored device while the old scanner vendor stays set. Unplugging one resets the vendor to NONE even though the scanner is still connected. Both leave the capture code with the wrong idea of which scanner is present.

Broadcasts for devices that are not recognised scanners, and that are not the device currently tracked, should leave the stored state alone. There should be a switch to bring back the old track-everything behaviour.

Today `onReceive` writes the incoming device into `GlobalSetting.usbDevice` before it branches on the action. On attach it then calls `findDevice`, which only updates `GlobalSetting.deviceVendor` when a vendor/product rule matches. On detach it sets the vendor to NONE unconditionally. That gives two failure modes. An unknown device attached while a scanner is connected makes `usbDevice` point at the unknown device while `deviceVendor` still names the scanner's vendor, so the pair no longer describes the same hardware. Any detach, of any device, wipes the vendor, so pulling out a stick while the scanner stays plugged in makes the library believe no scanner is present.

Two inputs show the effect. Say a scanner with vendor ID 0x225D is attached, so the vendor is MORPHO. A device with vendor ID 0x1234 and product ID 0x0001 is then attached. Under the present lines `usbDevice` becomes the 0x1234 device and the vendor stays MORPHO. Under the new lines `findDevice` reports no match, both fields keep the scanner, and the method returns early. If that 0x1234 device is then detached, the present lines store it and set the vendor to NONE. The new lines see that it is not the tracked device and leave MORPHO and the scanner in place.

To know whether an attach was relevant, `findDevice` has to say whether a rule matched. I change its return type from void to boolean and put a final else returning false after the rule chain, with true after it. That keeps every existing rule exactly as it is and adds no second copy of the ID table. A caller that uses `findDevice(x);` as a statement still compiles, because a boolean result can be ignored, so the package-private signature change is compatible. The javadoc gets rewritten to describe the return value.

For detach I cannot run the ID rules without side effects, because `findDevice` writes the vendor. Comparing against what is tracked is also the more accurate question. A small private helper checks whether the detached device equals `GlobalSetting.usbDevice`. `UsbDevice.equals` compares device names and accepts any object, so this does not depend on how the global field is declared beyond it holding the device. When nothing is tracked yet, the helper treats the detach as relevant, so the vendor is still reset. This covers the case where some other path set the vendor without setting the device, and stays close to the old behaviour.

The new behaviour sits behind a public static `ignoreUnrecognisedDevices` flag next to `showLogs`, defaulting to true. Callers must be able to refer to it by name to turn it off. With the flag false, an attach always stores the device, whether or not `findDevice` matched. A detach always stores the device and resets to NONE. That reproduces the old results for the two actions the receiver handles. The old code also stored the device for any other action, which the new code no longer does. The receiver is probably registered only for the attach and detach actions, so this should not matter in practice.

The broadcast at the end needs care. Its comment promises that a detach never triggers it, because the vendor was reset to NONE just before. An ignored detach keeps MORPHO, so falling through would break that promise. Both ignored branches therefore log and return before the check. An ignored attach also no longer re-sends the broadcast when the tracked vendor is already MORPHO. That fits treating the event as if it never arrived. I update the comment to say that ignored broadcasts return earlier, and I move the note about `usbDevice` still pointing at a removed device into the detach branch, where it is still true.

Edge cases worth noting: the detach comparison depends on device names, so the same scanner re-plugged into another port gets a new name. Its detach only matches if its attach was also seen, which is the normal flow. A recognised scanner attached while another scanner is tracked replaces it, as before. The log line that reads the product and vendor IDs stays before any of this, unchanged.

A test should drive `onReceive` with attach and detach intents built around mocked devices. It should check that a known scanner sets both fields, that an unknown attach or a foreign detach leaves both untouched and sends no broadcast, and that a detach of the tracked device resets to NONE. With the flag set to false, it should check that the old overwrite-on-everything behaviour comes back.

@@ -20,11 +20,18 @@
     private static final boolean showLogs = true;
 
     /**
-     * Tests the ID rules in order and stops at the first match. If no rule matches, deviceVendor
-     * keeps its earlier value, so an unknown device attached after a known one leaves the old
-     * vendor in place.
+     * When true, attach and detach broadcasts for devices that are neither recognised scanners nor
+     * the currently tracked device leave GlobalSetting untouched. Set to false to track every
+     * device as before.
      */
-    void findDevice(UsbDevice usbDevice) {
+    public static boolean ignoreUnrecognisedDevices = true;
+
+    /**
+     * Tests the ID rules in order and stops at the first match. Returns true when a rule matched
+     * and deviceVendor was updated. If no rule matches, deviceVendor keeps its earlier value and
+     * false is returned.
+     */
+    boolean findDevice(UsbDevice usbDevice) {
         int vendorId = usbDevice.getVendorId();
         int productId = usbDevice.getProductId();
         if (productId == 0x1005 && vendorId == 0x2C0F) {
@@ -43,6 +50,18 @@
         else if(productId==0x3399||vendorId==0x2863){
             GlobalSetting.deviceVendor = GlobalSetting.Vendor.BIOMATIQUES;
         }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a detached device is the one currently tracked. When nothing is tracked yet,
+     * the detach is treated as relevant so the vendor is still reset.
+     */
+    private boolean isTrackedDevice(UsbDevice usbDevice) {
+        return GlobalSetting.usbDevice == null || usbDevice.equals(GlobalSetting.usbDevice);
     }
 
     @Override
@@ -50,19 +69,28 @@
         LogUtility.logD(TAG, "Inside onReceive : " + intent.getAction(), showLogs);
 
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // The device is stored for both attach and detach. After a detach, GlobalSetting.usbDevice
-        // therefore still refers to the device that was just removed.
-        GlobalSetting.usbDevice = usbDevice;
 
         LogUtility.logD(TAG, "Inside onReceive :  PID : " + usbDevice.getProductId() + " VID :" + usbDevice.getVendorId(), showLogs);
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            findDevice(usbDevice);
+            boolean recognised = findDevice(usbDevice);
+            if (!recognised && ignoreUnrecognisedDevices) {
+                LogUtility.logD(TAG, "Ignoring attach of unrecognised device", showLogs);
+                return;
+            }
+            GlobalSetting.usbDevice = usbDevice;
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            if (ignoreUnrecognisedDevices && !isTrackedDevice(usbDevice)) {
+                LogUtility.logD(TAG, "Ignoring detach of untracked device", showLogs);
+                return;
+            }
+            // The detached device is stored, so GlobalSetting.usbDevice still refers to the
+            // device that was just removed.
+            GlobalSetting.usbDevice = usbDevice;
             GlobalSetting.deviceVendor = GlobalSetting.Vendor.NONE;
         }
 
-        // This check runs after the detach reset to NONE, so a detach never triggers the
-        // broadcast.
+        // Ignored broadcasts return before this point, and this check runs after the detach
+        // reset to NONE, so a detach never triggers the broadcast.
         if (GlobalSetting.Vendor.MORPHO == GlobalSetting.deviceVendor) {
             Intent sclIntent = new Intent("android.intent.action.SCL_RDSERVICE_OTP_RECIEVER");
             sclIntent.putExtra("OTP", "SCL-1234-1234-123");
